The ImageProvider tests cannot tell which request produced which answer: the served image and the missing one report into the same list, and a missing image that fails twice can go unnoticed. The JPEG case ignores a failure and simply keeps waiting. Nothing checks that a delivered bitmap survives emptying the memory cache, or that a later load fills that cache again. The Drawee case never establishes that the views start without a controller. Each request should be judged on its own, with exactly one answer, and these gaps should be covered, so that a failing test points at the real fault.

The first test starts two asynchronous getCacheBitmap requests, one for 1.png and one for none.png, and gives both the same callback. That callback adds either the bitmap or the string "fail" to a single list. The loop ends once the list holds two entries, and the test then takes whichever entry is not "fail" as the bitmap. The order of arrival is handled, but the link between a request and its answer is lost at the moment the entry goes in.

That matters because the comment above the second request says it must end in exactly one fail, and the code does not hold it to that. Suppose 1.png delivers its bitmap, none.png fails, and none.png then fails a second time a moment later. The list reaches size 2, the loop stops, got.contains("fail") is true, the index lookup finds the bitmap, and those checks pass. With a separate list for none.png and a short wait after its first answer, that list holds ["fail", "fail"], and the size check fails with both entries in its message.

The other order is no better. If none.png fails twice before 1.png answers, the shared list is ["fail", "fail"]. indexOf gives 0, so the test reads entry 1 and casts a String to Bitmap, which ends in a ClassCastException that says nothing about a duplicate callback. If 1.png never answers at all, the list is just ["fail"] after 3000 turns, and reading entry 1 throws an index exception instead. Under the new lines the first case reports two answers where one is expected, and the second reports an empty list for the served image.

The JPEG test has a related weakness. Its fail body is empty, so a thumbnail that cannot be loaded or decoded leaves the list empty, and Backend.waitFor has nothing to see until it gives up, presumably with some timeout. The failure is already known at that point, yet the test throws it away. Recording it in the same way as the first test makes the result immediate and specific: the answer is "fail", and the check says it is not a bitmap.

So I want one way of recording and one way of judging an answer, used by both tests. The callback body in the first test already does the recording, so I turn it into recordInto, a small static method that takes the list to fill. I keep the anonymous class form rather than a named class, because the existing code only establishes that BitmapCallback can be subclassed this way; whether it is an interface or an abstract class makes no difference to an anonymous body. The list stays copy-on-write, for the reason the present comment gives: callbacks may add entries from other threads while the waiting code reads the size.

The judging goes into onlyAnswer. It keeps the present limit of 3000 turns of about 10 ms and still runs the main looper on each turn, since the callbacks are posted there. What differs is the stopping rule: once the list is no longer empty, it runs 20 further turns, about 200 ms, before it checks that the size is 1. The extra turns cannot prove that a second answer never comes, but they catch one that is posted close behind the first, which is the likely form of a double callback. An answer that only arrives in the last few turns gets fewer extra ones, and I accept that, because such a run is already at the edge of its 30 seconds.

The simpler alternative is to keep the shared list and add an assertion that it contains one bitmap and one fail. That still passes if the two requests swap results, and it still cannot tell who answered twice. Putting the URL into each entry would restore the link, but then every check has to filter the list first. A list per request gives the same information with less code, and both requests can still be in flight together, as they are now, because I start both before waiting for either.

On top of onlyAnswer I add onlyBitmap, which checks the type before casting. With it, a served image that fails gives an assertion naming the answer, not a cast error. The missing image is compared directly with "fail". The existing checks on width 16, the ARGB_8888 configuration, the synchronous height and the null after clearing all stay.

The end of the first test also stops one step early. Its name calls the delivered bitmap a copy, but nothing after clearMemoryCaches looks at that bitmap again. If the provider handed out the cached bitmap itself, clearing could recycle it under the caller. Checking that isRecycled is false after the clear catches that case. It does not prove a copy was made, since a cache may drop a bitmap without recycling it, but it pins the part a caller depends on.

The cache itself is only followed until it is empty. I request the same URL once more, wait for its single bitmap, and check that the synchronous overload finds a bitmap 16 pixels high again. This rules out a clear that leaves the cache unable to take new entries. It relies on the same behaviour the test already trusts before the clear, namely that an asynchronous load puts its result in the memory cache.

In the Drawee test, assertNotNull on the two controllers means something only if the views begin without one. A newly created SimpleDraweeView should have none, so I assert that for both webp and blur before any load runs. The later checks then show that loadWebpImage and loadBlurImage are what set the controllers. I leave the blur load on a plain ImageView alone, because I would first have to check which view type loadBlurImage accepts.

The rest is small. The isRecycled check needs the assertFalse import, and the opening comment has to say that each request is answered once and that the next asynchronous load refills the cache. The cost is a fifth of a second for each answer waited for, a fair price for tests that check the single-answer promise they already state.

@@ -1,13 +1,15 @@
 /*
  * Loads images through the app's ImageProvider from the Backend's static files. The asynchronous
- * getCacheBitmap delivers either an ARGB_8888 bitmap or a fail call. The synchronous overload
- * answers from the memory cache until clearMemoryCaches empties it. A JPEG thumbnail taken from
+ * getCacheBitmap answers each request once, with either an ARGB_8888 bitmap or a fail call. The
+ * synchronous overload answers from the memory cache until clearMemoryCaches empties it, and
+ * again after the next asynchronous load. A JPEG thumbnail taken from
  * the backend's live list decodes to a 16-pixel-wide bitmap. WebP and blur loads set a controller
  * on a SimpleDraweeView and leave a plain ImageView without a drawable.
  */
 package qsbk.app.core.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,14 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageProviderTest {
 
-    @Test
-    public void cachedBitmapIsAnArgbCopyOrAFailureAndLeavesWithTheMemoryCache() throws Exception {
-        Backend backend = Backend.startForApp();
-        // A copy-on-write list, because the callbacks may add entries from other threads while the
-        // loop below reads the size.
-        List<Object> got = new CopyOnWriteArrayList<>();
-        ImageProvider images = AppUtils.getInstance().getImageProvider();
-        ImageProvider.BitmapCallback callback = new ImageProvider.BitmapCallback() {
+    /** Records in got every answer that one asynchronous getCacheBitmap request delivers. */
+    private static ImageProvider.BitmapCallback recordInto(List<Object> got) {
+        return new ImageProvider.BitmapCallback() {
             @Override
             public void call(Bitmap bitmap) {
                 got.add(bitmap);
@@ -52,19 +49,43 @@
                 got.add("fail");
             }
         };
-        images.getCacheBitmap(AppUtils.getInstance().getAppContext(), backend.url() + "/static/noble/1.png", callback);
-        // The backend serves no none.png, so this request must end in exactly one fail.
-        images.getCacheBitmap(AppUtils.getInstance().getAppContext(), backend.url() + "/static/none.png", callback);
+    }
+
+    /** Waits for the answer to one request and checks that no second one follows it. */
+    private static Object onlyAnswer(List<Object> got) throws InterruptedException {
         // At most 3000 turns of about 10 ms each, roughly 30 s; the main looper is run on each
-        // turn because the callbacks are posted to it.
-        for (int i = 0; i < 3000 && got.size() < 2; i++) {
+        // turn because the callbacks are posted to it. Once an answer is in, 20 further turns
+        // give a stray second one time to arrive.
+        int extraTurns = 20;
+        for (int i = 0; i < 3000 && extraTurns > 0; i++) {
+            if (!got.isEmpty()) {
+                extraTurns--;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue(got.contains("fail"));
-        // The two callbacks may arrive in either order, so the bitmap is whichever entry is not
-        // "fail".
-        Bitmap bitmap = (Bitmap) got.get(got.indexOf("fail") == 0 ? 1 : 0);
+        assertEquals("Answers: " + got, 1, got.size());
+        return got.get(0);
+    }
+
+    private static Bitmap onlyBitmap(List<Object> got) throws InterruptedException {
+        Object answer = onlyAnswer(got);
+        assertTrue("Not a bitmap: " + answer, answer instanceof Bitmap);
+        return (Bitmap) answer;
+    }
+
+    @Test
+    public void cachedBitmapIsAnArgbCopyOrAFailureAndLeavesWithTheMemoryCache() throws Exception {
+        Backend backend = Backend.startForApp();
+        ImageProvider images = AppUtils.getInstance().getImageProvider();
+        // Copy-on-write lists, because the callbacks may add entries from other threads while
+        // onlyAnswer reads the size. One list per request shows which request got which answer.
+        List<Object> served = new CopyOnWriteArrayList<>(), missing = new CopyOnWriteArrayList<>();
+        images.getCacheBitmap(AppUtils.getInstance().getAppContext(), backend.url() + "/static/noble/1.png", recordInto(served));
+        // The backend serves no none.png, so this request must end in exactly one fail.
+        images.getCacheBitmap(AppUtils.getInstance().getAppContext(), backend.url() + "/static/none.png", recordInto(missing));
+        assertEquals("fail", onlyAnswer(missing));
+        Bitmap bitmap = onlyBitmap(served);
         assertEquals(16, bitmap.getWidth());
         assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
         String url = backend.url() + "/static/noble/1.png";
@@ -75,25 +96,22 @@
         // Once the memory cache is cleared, the synchronous overload returns null for the same
         // URL.
         assertNull(images.getCacheBitmap(AppUtils.getInstance().getAppContext(), url));
+        // The delivered bitmap is a copy, so emptying the cache does not recycle it.
+        assertFalse(bitmap.isRecycled());
+        // Another asynchronous load of the same URL fills the memory cache again.
+        List<Object> reloaded = new CopyOnWriteArrayList<>();
+        images.getCacheBitmap(AppUtils.getInstance().getAppContext(), url, recordInto(reloaded));
+        assertEquals(16, onlyBitmap(reloaded).getWidth());
+        assertEquals(16, images.getCacheBitmap(AppUtils.getInstance().getAppContext(), url).getHeight());
     }
 
     @Test
     public void aJpegCoverOfTheLiveListDecodes() throws Exception {
         Backend backend = Backend.startForApp();
-        List<Bitmap> got = new CopyOnWriteArrayList<>();
+        List<Object> got = new CopyOnWriteArrayList<>();
         AppUtils.getInstance().getImageProvider().getCacheBitmap(AppUtils.getInstance().getAppContext(),
-                backend.state.getJSONArray("lives").getJSONObject(0).getString("thumbnail_url").replace("$server", backend.url()), new ImageProvider.BitmapCallback() {
-                    @Override
-                    public void call(Bitmap bitmap) {
-                        got.add(bitmap);
-                    }
-
-                    @Override
-                    public void fail() {
-                    }
-                });
-        Backend.waitFor(() -> !got.isEmpty());
-        assertEquals(16, got.get(0).getWidth());
+                backend.state.getJSONArray("lives").getJSONObject(0).getString("thumbnail_url").replace("$server", backend.url()), recordInto(got));
+        assertEquals(16, onlyBitmap(got).getWidth());
     }
 
     @Test
@@ -102,6 +120,9 @@
         ImageProvider images = AppUtils.getInstance().getImageProvider();
         SimpleDraweeView webp = new SimpleDraweeView(context), blur = new SimpleDraweeView(context);
         ImageView plain = new ImageView(context);
+        // Neither view has a controller yet, so the ones checked below come from the loads.
+        assertNull(webp.getController());
+        assertNull(blur.getController());
         images.loadWebpImage(webp, "http://127.0.0.1/a.webp");
         images.loadWebpImage(plain, "http://127.0.0.1/a.webp");
         images.loadBlurImage(blur, "http://127.0.0.1/a.jpg", 5, 10);
